Generating the accumulated inter-module plot leaves almost no trace of what it did. The worker evaluates every module set silently, so if one set throws or returns fewer results than expected, the thread dies. The progress dialog then stays open and nobody learns which set was at fault.

Saved files, cancelled prompts and a skipped category file are not recorded anywhere. Write failures only reach stderr as a bare stack trace.

Please add logging for the run: which set is being evaluated, where each file goes, and what was skipped. An evaluation failure should name the offending set, close the progress dialog and tell the user.

The worker thread behind this action does all its work in one `run` method. It loops over the module sets and calls `eval.evaluate(sm)` for each one. It reads the four results by fixed index, hides the progress dialog, and then prompts for up to three files and writes up to five. Nothing in that path records progress. The only diagnostics are the message dialogs and the `exp.printStackTrace()` calls in the three `IOException` handlers.

The evaluation loop is the weakest spot. Nothing guards `eval.evaluate(sm)`, and `res[3]` is read unconditionally. A runtime exception from the evaluator, or a result array shorter than four, ends `run` with an uncaught exception. The `hideProgressDialog()` call after the loop is then never reached. The user is left with an open progress dialog and no message, and the default handler's stderr trace does not say which module set was being evaluated. The action is registered once per enrichment type, so this can happen for any of those types.

I will use `java.util.logging` through a single static logger on the class. It is in the standard library and needs no new dependency. Its console handler still sends warnings to stderr, so replacing the bare `printStackTrace()` calls loses nothing. Those calls become `_log.log(Level.WARNING, ...)` with the target filename and the exception attached. Each message dialog stays exactly as it is.

Inside the loop I log one info line per set, with its position and name. I also wrap the evaluate call in a catch for `RuntimeException`. On failure the worker logs at severe level with the set name and the exception, hides the progress dialog, and shows a message naming the set. It then returns. Going on would mean prompting for files built from a partially filled plot array, and passing null plots into `new Plot(...)` would probably fail again in a less readable way.

A result array that is null or shorter than four gets the same treatment. The message states how many results arrived and that four were expected. I considered letting the `ArrayIndexOutOfBoundsException` fall into the same catch. An explicit check gives a clearer message and does not depend on the exception type. The comment about reading by fixed position gains a sentence about this.

The category file is offered only when `cat_coverage_plots[0]` is non-null, and that check looks at index 0 alone. If later sets disagree with the first, the combined plot will probably contain null entries, or a present plot will be dropped, and nothing says so. I don't want to change which files are offered, so inside the loop I only log a warning. It fires when a set's category plot is present or missing where the first set's was the opposite. At `k == 0` the two sides are the same slot, so it never fires there.

On the output side, each successful write logs where the data went. For p-values that includes the fixed `pvals.tmp` side file. For gene coverage it includes the `.total.txt` companion. A null filename now logs that that save was cancelled, and the existing flow continues to the next prompt as before. When the first set has no category coverage, an info line says the category file was not offered. That message deliberately leaves out `mfNames[0]`, because with zero module sets that index does not exist.

Take three sets, where the second is named setA and its evaluation returns only three results. Today the log gets nothing. The thread dies on `res[3]` with an `ArrayIndexOutOfBoundsException` and the progress dialog stays up. With the change, the log shows "Evaluating module set 1 of 3: …" and "Evaluating module set 2 of 3: setA". It then shows a severe line saying setA gave 3 evaluation results where 4 were expected. The dialog is hidden, a message names setA, and no file prompts follow.

In a normal run where the user cancels the gene coverage prompt, nothing changes for the user. The log gains one line per set, a line for the p-value file and `pvals.tmp`, a line saying the gene coverage save was cancelled, and a line for the category file if it was written.

One edge case stays as it is. `hideProgressDialog` is called from the worker, and the action starts the worker before showing the dialog. A very fast failure could therefore race with the show, exactly as a very fast success can today. That timing is unchanged. A test should pin down three things: an evaluator that throws on one set ends the run with the dialog hidden and a message naming that set; a short result array is reported the same way; and a normal run still writes the same files with the same contents.

@@ -25,6 +25,8 @@
 import java.util.AbstractList;
 import java.util.Iterator;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -35,6 +37,7 @@
     SubsetAnalyzer _applic = null;
     Module.EnrichmentType _enrichType = Module.EnrichmentType.TANGO;
     ProgressManager _progMan = new ProgressManager();
+    private static final Logger _log = Logger.getLogger(SaveAccumulatedInterModulePlot.class.getName());
 
     public SaveAccumulatedInterModulePlot(SubsetAnalyzer sa, Module.EnrichmentType enrichType) {
         super("Generate accumulated plot comparing "+enrichType);
@@ -73,11 +76,27 @@
             for (int k=0; k<smCount; k++) {
                 ModuleSet sm = _applic.getSubsetManagers()[k];
                 mfNames[k] = sm.getName();
+                _log.info("Evaluating module set "+(k+1)+" of "+smCount+": "+mfNames[k]);
 
                 // The results are read by fixed position: index 0 is the p-value plot, 1 and 2 are
                 // the two gene coverage plots, and 3 is the category coverage plot, which may be
-                // null.
-                EvaluationResult[] res = eval.evaluate(sm);
+                // null. A failed evaluation or a shorter result stops the run and is reported.
+                EvaluationResult[] res;
+                try {
+                    res = eval.evaluate(sm);
+                } catch (RuntimeException exp) {
+                    _log.log(Level.SEVERE, "Evaluation failed for module set "+mfNames[k], exp);
+                    _applic.getMainWindow().hideProgressDialog();
+                    JOptionPane.showMessageDialog(_applic.getMainWindow(), "Can't evaluate module set "+mfNames[k]+": "+exp.getMessage());
+                    return;
+                }
+                if (res == null || res.length < 4) {
+                    _log.severe("Module set "+mfNames[k]+" gave "+(res == null ? "no" : String.valueOf(res.length))
+                                +" evaluation results, expected 4");
+                    _applic.getMainWindow().hideProgressDialog();
+                    JOptionPane.showMessageDialog(_applic.getMainWindow(), "Can't evaluate module set "+mfNames[k]+": expected 4 evaluation results");
+                    return;
+                }
                 pval_plots[k] = (Plot) res[0].getValue();
                 coverage_plots1[k] = (Plot) res[1].getValue();
                 // Coverage x values are moved onto the logarithmic scale of logTrans, while the
@@ -88,6 +107,10 @@
                 cat_coverage_plots[k] = (Plot) res[3].getValue();
                 if (cat_coverage_plots[k] != null) {
                     cat_coverage_plots[k].transformXs(logTrans);
+                }
+                if ((cat_coverage_plots[k] == null) != (cat_coverage_plots[0] == null)) {
+                    _log.warning("Module set "+mfNames[k]+" has "+(cat_coverage_plots[k] == null ? "no" : "a")
+                                 +" category coverage plot, unlike the first set "+mfNames[0]);
                 }
             }
 
@@ -109,10 +132,13 @@
                     // Besides the chosen file, the per-set p-value plots are also written to
                     // pvals.tmp, a path relative to the working directory.
                     Plot.writeAll(pval_plots, "pvals.tmp");
+                    _log.info("Wrote accumulated p-value plot for "+smCount+" module sets to "+filename+" and pvals.tmp");
                 } catch (IOException exp) {
                     JOptionPane.showMessageDialog(_applic.getMainWindow(), "Can't save plot: "+exp.getMessage());
-                    exp.printStackTrace();
-                }
+                    _log.log(Level.WARNING, "Can't save p-value plot to "+filename, exp);
+                }
+            } else {
+                _log.info("P-value plot save cancelled");
             }
 
             filename = SubsetAnalyzer.getFilename(OutputUtilities.OperationType.SAVE,
@@ -135,10 +161,13 @@
                     // chosen name; for example, gene_coverage.txt becomes
                     // gene_coverage.txt.total.txt.
                     coveragePlot2.writeTabDelimited(filename+".total.txt", "#P-value", mfNames);
+                    _log.info("Wrote gene coverage plots to "+filename+" and "+filename+".total.txt");
                 } catch (IOException exp) {
                     JOptionPane.showMessageDialog(_applic.getMainWindow(), "Can't save plot: "+exp.getMessage());
-                    exp.printStackTrace();
-                }
+                    _log.log(Level.WARNING, "Can't save gene coverage plots to "+filename, exp);
+                }
+            } else {
+                _log.info("Gene coverage plot save cancelled");
             }
             // The category file is offered only when the first set produced a category coverage
             // plot, and this check looks at index 0 alone.
@@ -154,11 +183,16 @@
                             coveragePlot1.fillNaNsWithPrevious();
                         }
                         coveragePlot1.writeTabDelimited(filename, "#P-value", mfNames);
+                        _log.info("Wrote category coverage plot to "+filename);
                     } catch (IOException exp) {
                         JOptionPane.showMessageDialog(_applic.getMainWindow(), "Can't save plot: "+exp.getMessage());
-                        exp.printStackTrace();
-                    }
-                }
+                        _log.log(Level.WARNING, "Can't save category coverage plot to "+filename, exp);
+                    }
+                } else {
+                    _log.info("Category coverage plot save cancelled");
+                }
+            } else {
+                _log.info("Category coverage file not offered: the first module set has no category coverage plot");
             }
         }
     }
